In Category's toXml, the custom and hidden flags are each written with their own copy of the same if/else, which turns a boolean into "Y" or "N". Collapse this into one shared conversion so both flags always use the same text. The XML output must not change.

When toXml writes the CUSTOM and HIDDEN children, it repeats the same six-line if/else for each flag: setText("Y") when the field is true and setText("N") otherwise. The only differences are the field being tested and the element being filled. The Element constructor reads these two children back by comparing against "Y" and "N". The Y/N spelling is therefore a small contract between writing and reading. Right now that contract is spelled out twice on the writing side. If someone edits one block and not the other, the written file would quietly stop matching what the constructor accepts.

I will move the mapping into one private static helper that returns "Y" or "N" for a boolean. Both elements will get their text from it. A conditional expression inside the helper keeps it to one line of logic. The helper goes just after toXml, next to its only caller. I considered sharing code with the reading side in the constructor as well, but the two flags are parsed differently there. A missing CUSTOM child is not treated as "N", while a missing HIDDEN child counts as not hidden. Folding them together would change reading behaviour, so I am leaving the constructor alone.

One detail needs care. Inside toXml, the locals named custom and hidden are Elements that shadow the boolean fields. The helper calls must therefore pass this.custom and this.hidden explicitly, as the current if conditions already do. The existing comment about writing the same Y or N text that the constructor accepts is still true, so it stays above the flag elements. The order in which children are added to categoryElement does not change.

Take a category with custom true and hidden false. Today toXml writes CUSTOM "Y" and HIDDEN "N". With the shared helper it writes exactly the same. A test should build a Category with each of the four flag combinations, call toXml, and check the CUSTOM and HIDDEN text. It should also confirm that passing the element back through the Element constructor restores the same isCustom and isHidden values.

@@ -406,23 +406,13 @@
         icon = new Element(iconTag);
         icon.setText(this.icon);
 
-        custom = new Element(customTag);
         // Writes the same Y or N text that the Element constructor accepts, so a written category
         // reads back with the same flags.
-        if(this.custom){
-            custom.setText("Y");
-        }
-        else {
-            custom.setText("N");
-        }
+        custom = new Element(customTag);
+        custom.setText(toFlagText(this.custom));
 
         hidden = new Element(hiddenTag);
-        if(this.hidden){
-            hidden.setText("Y");
-        }
-        else {
-            hidden.setText("N");
-        }
+        hidden.setText(toFlagText(this.hidden));
 
         // Children are added in a fixed order; the constructor finds them by tag name, so the
         // order does not affect reading.
@@ -438,4 +428,11 @@
         return categoryElement;
     }
 
+    /**
+     * Returns the Y or N text used for a flag in the XML, as accepted by the Element constructor.
+     */
+    private static String toFlagText(boolean flag){
+        return flag ? "Y" : "N";
+    }
+
 }
